The News and Updates screen always opens on the Business Updates tab. A caller that wants to show the Notifications tab, such as a tap on a notification or a link from elsewhere in the app, has no way to ask for it, so the user lands on the wrong page and has to swipe. The screen should accept an optional starting tab when it is launched and honour it on a fresh start. Existing plain launches must keep opening on Business Updates, and rotating the screen must not throw the user back to the requested tab.

Today the activity builds a two-page pager in onCreate: the adapter's getItem returns a BusinessFragment for position 0 and a NotificationsFragment for position 1, and getCount returns 2. Nothing after setAdapter chooses a page, so the pager always starts at position 0. The intent that started the activity is never read. The App class already starts this screen with a bare Intent naming NewsAndUpdatesActivity, and that launch must keep doing exactly what it does now.

The gap is that nothing lets a caller say which page to show. Notifications are the second tab, and a caller that knows the user came for a notification can only drop them on Business Updates. That is the screen's one job, choosing between these two pages, so this belongs in the activity itself and not in some shared base.

I want a public extra key plus named constants for the two positions, so callers do not hard-code 0 and 1. I also want a small static factory that builds the intent with the extra already set. That factory is optional: anyone can still build the Intent by hand and put the extra on it, and the existing bare launch keeps working because a missing extra means "no request". The constants double as the case labels in getItem, and getCount returns a PAGE_COUNT constant. That way the range check and the adapter cannot drift apart. The getPageTitle switch also lists titles for positions 2 to 4 that the pager never asks for. I leave it alone, because it neither blocks nor depends on this feature.

The choice of page goes through one private selectTab method that takes an Intent and a smooth-scroll flag. It returns early when the intent is null or carries no extra. Otherwise it reads the int and sends anything below 0 or at or above PAGE_COUNT to TAB_BUSINESS, then calls viewPager.setCurrentItem. I prefer clamping to the first tab over throwing. A stale or mistyped value from a notification payload should still open a usable screen.

Where to call it matters. onCreate calls selectTab only when savedInstanceState is null. After a configuration change, the ViewPager restores the page the user last had open. If onCreate applied the intent's tab again, every rotation would jump the user back to the requested page. On a fresh start there is no saved state, so the request wins. The call comes after setAdapter, because setCurrentItem needs an adapter to know the page count, and passes false for smooth scrolling. An animated slide from page 0 on first display would look odd.

I also override onNewIntent. It calls super, stores the intent with setIntent, and runs selectTab with smooth scrolling on. That path only fires if the activity is reused, probably through a single-top launch mode or flag; whether the manifest sets one still has to be checked. Either way the override does no harm. If a reused instance gets an intent with no extra, selectTab returns and the user's current page stays. That feels right: a plain "open this screen" should not reset a page the user chose. onNewIntent does not go through the Callback instrumentation the other overrides use. There is no matching Callback hook among the ones this class calls, and I do not want to invent one.

Some example values. A bare intent gives position 0 today and still gives position 0, since selectTab returns early without an extra. An intent with the extra set to 1 gives position 0 today, because the extra is ignored. With the change it gives position 1, the NotificationsFragment page, and the tab strip follows because setupWithViewPager ties the tabs to the pager. An intent with the extra set to 7, or to -1, lands on position 0. The same intent after a rotation keeps whatever page the user had moved to, because savedInstanceState is no longer null.

The comment above the null return in getItem says getCount limits the pager to positions 0 and 1. That stays true, but I reword it in terms of PAGE_COUNT so it matches the code. The class header comment still describes positions 0 and 1 correctly and needs no change. The new extra key is a fresh local string for intents inside the app. It is not stored anywhere and no server reads it, so I am not changing any protocol or saved format.

The new import is android.content.Context, which the factory needs. Intent and Nullable are already imported. BaseActivity's behaviour around new intents is unknown to me. Calling super.onNewIntent first keeps whatever it does intact.

A test should pin down a few things. Launching with no extra shows page 0. Launching with TAB_NOTIFICATIONS shows page 1 and selects the Notifications tab. Out-of-range values, both negative and too large, show page 0. Recreating the activity after swiping keeps the swiped page rather than reapplying the extra. If the launch mode allows reuse, a new intent with TAB_NOTIFICATIONS moves an open screen to page 1, and a new intent without the extra leaves the page unchanged.

@@ -8,6 +8,7 @@
  */
 package com.pridelor.estore.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,6 +39,24 @@
     Toolbar toolbar;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+
+    /**
+     * Intent extra holding the pager position to show first. Values outside the pager's range
+     * fall back to the business updates tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_BUSINESS = 0;
+    public static final int TAB_NOTIFICATIONS = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example TAB_NOTIFICATIONS.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, NewsAndUpdatesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +80,11 @@
         // The pages are support-library fragments, so the support fragment manager is the one
         // passed in.
         viewPager.setAdapter(new NewsAndUpdatesPagerAdapter(getSupportFragmentManager()));
+        // Only a fresh start applies the requested tab; after recreation the pager restores the
+        // page the user last had open.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
     }
 
     @Override
@@ -69,6 +93,28 @@
         super.onResume();
 
         ((App) getApplication()).firebaseTrackScreen(this, "Business Updates");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. An intent without the extra leaves
+     * the current page alone.
+     */
+    private void selectTab(@Nullable Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BUSINESS);
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            tab = TAB_BUSINESS;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
@@ -157,19 +203,19 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_BUSINESS:
                     return new BusinessFragment();
-                case 1:
+                case TAB_NOTIFICATIONS:
                     return new NotificationsFragment();
             }
-            // getCount limits the pager to positions 0 and 1, so the pager never reaches this
-            // null.
+            // getCount limits the pager to positions below PAGE_COUNT, so the pager never reaches
+            // this null.
             return null;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         /**
